A delayed status check for a try-on task outlives the task it was meant for. After clear(), after updateTaskId() moves to another id, or when an immediate getTask() call follows, the waiting check is still sent and its callback runs for a try-on nobody is following. clear() also keeps the old failure content and reason, queueing status and creation time. A new crop must start clean: checks waiting for an abandoned task must never be sent, including once the view model is cleared, each new ask should replace the waiting one, and those four values should reset.

The polling path is getTask with a positive delay. It starts the MediaFittingRoomTask thread on first use, empties taskHandler and posts a DelayedTaskRunnable holding the task id and the adapted callback. From then on, the only things in these lines that withdraw that runnable are another getTask call with a positive delay and, while it is not yet due, the quitSafely in onCleared. Nothing ties the waiting poll to the try-on it belongs to, so short of those two it runs whatever has happened to the view model in the meantime.

Three calls in the class ought to end that wait and do not. clear resets the picture and the task fields, but it never touches taskHandler. updateTaskId only assigns the new id. The branch of getTask for a delay of zero or less returns before it reaches removeCallbacksAndMessages, so the immediate ask goes out and the delayed one follows it later.

Here is a concrete case. The task id is "T1" and getTask("T1", callback, 3000) is called. One second later the user takes a new crop and clear runs. Under the present lines taskId becomes "", yet two seconds after that the runnable still asks for "T1" and hands the answer to the old callback. That callback probably writes status and result values, which would then land in the state of the new crop. Under the new lines clear drops the poll first, and "T1" is not asked for again by this path.

A second case is getTask("T1", callback, 3000) followed at once by getTask("T1", callback, 0). Today this produces two asks, one immediately and one after three seconds, and the callback can be answered twice for the same step. With the change the immediate ask takes the place of the waiting one, so there is a single ask. That is the rule the delayed branch already applies to itself, and I am only making it hold for both branches.

The simplest remedy would be to call taskHandler?.removeCallbacksAndMessages(null) in each of those places. I don't think that is enough, because clear probably runs on the main thread while the poll runs on the task thread. Once the looper has taken the message off its queue, removing callbacks no longer has any effect, and the ask would still go out. I therefore want the poll itself to check, at the moment it runs, that it is still the one being waited for.

For that I keep the waiting poll in an AtomicReference and wrap the DelayedTaskRunnable in a small private Runnable. When the wrapper runs, it does compareAndSet(this, null) on the reference and asks only if that succeeds. Dropping a poll empties the same reference. Either the poll claims its turn first and asks, or the drop comes first and the poll does nothing. It also covers a drop that falls between storing the poll and posting it: the poll is then posted but finds itself no longer current.

Comparing the poll's id with the view model's taskId at run time looks tempting, but it would be wrong. getTask takes its own taskId parameter, and nothing in it requires that updateTaskId has been called with the same value. The body size screen calls getTask on the view model, and whether it always records the id first still has to be checked. A poll for an id the view model does not hold must therefore keep working, and identity of the poll object gives me that without any assumption about ids.

The same concern shapes updateTaskId. It should not drop every poll, only one that waits for the id being left. If taskId is "T1" and a poll for "T1" waits, updateTaskId("T2") drops it, and so does updateTaskId(""), which the crop page calls. If the waiting poll is for "T2", it stays, because the view model is moving towards that task rather than away from it. Setting the same id again changes nothing, so repeating updateTaskId("T1") leaves the poll in place.

In onCleared the thread is ended with quitSafely, which discards messages due in the future but still delivers those already due. A poll whose time has just come could therefore be sent for a view model that is finished. Dropping the waiting poll before quitSafely closes that gap, and the order matters, because afterwards the thread may already be working through what is due.

clear has a second leftover of the same sort. It resets taskStatus and taskData, but not failContent, failReason, onQueueingWaitStatus or taskCreateTime, although its own comment promises to forget all that came of the picture. If failReason is 5 when clear runs, it is still 5 for the next crop, which has not failed at all. I set these four back to the zeros they are declared with, next to the other task fields. clearLastTask goes through clear, so a finished try-on gets the same treatment after it is reported.

Some things I deliberately leave alone. The signatures of getTask, updateTaskId and clear stay as they are, and the delayed branch still empties taskHandler completely, since that handler is public and something else may post to it. A request that has already gone out is not recalled, and its answer still reaches the callback. The crop page also asks through taskClient() directly, and those asks do not pass through getTask, so this rule does not govern them.

A test should pin the asks that reach the client while the task looper's clock is moved forward. The client is constructed inside the view model, so the test probably has to observe it at the network level or through the callback. I would check that no ask follows clear, that updateTaskId("T2") silences a poll for "T1" but not one for "T2", that an immediate ask leaves no second one behind, and that an undisturbed delayed ask still goes out exactly once. A plain assertion that the four task values are zero after clear completes it.

@@ -13,6 +13,7 @@
 import com.dalveren.sz.sspeditor.SSPEditorBodyAnalysis
 import com.dalveren.sz.sspeditor.SSPEditorBodyAnalysisResult
 import com.google.gson.JsonObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * The state of one try-on of the fitting room's crop page: the cropped picture (keyed by the crop's
@@ -72,6 +73,9 @@
 
     var taskThread: HandlerThread? = null
     var taskHandler: Handler? = null
+
+    /** The delayed ask that still waits its turn on the task thread, null when there is none. */
+    private val waitingPoll = AtomicReference<WaitingPoll?>(null)
     var autoRetryHandler: Handler? = null
     val imageLoader = AsyncImageLoader(jobId)
     private val client = FittingRoomTaskClient(jobId)
@@ -83,8 +87,12 @@
 
     fun getRepository() = repository
 
-    /** Asks for the task now, or after [delay] ms on the task thread. */
+    /**
+     * Asks for the task now, or after [delay] ms on the task thread. Only one delayed ask waits at a
+     * time: every new ask, delayed or not, takes the place of the one that still waits.
+     */
     fun getTask(taskId: String, callback: FittingRoomRepository.Callback, delay: Long) {
+        dropWaitingPoll()
         if (delay <= 0L) {
             repository.getTask(taskId, callback)
             return
@@ -94,11 +102,35 @@
             taskHandler = Handler(taskThread!!.looper)
         }
         taskHandler?.removeCallbacksAndMessages(null)
-        taskHandler?.postDelayed(DelayedTaskRunnable(this, taskId, repository.adapt(callback)), delay)
-    }
-
+        val poll = WaitingPoll(taskId, DelayedTaskRunnable(this, taskId, repository.adapt(callback)))
+        waitingPoll.set(poll)
+        taskHandler?.postDelayed(poll, delay)
+    }
+
+    /**
+     * Moves on to the task [id], or to none if it is empty. A delayed ask that waits for the task
+     * left behind is dropped; one for any other task keeps waiting.
+     */
     fun updateTaskId(id: String) {
+        val formerId = taskId
         taskId = id
+        if (id != formerId) {
+            dropWaitingPollOf(formerId)
+        }
+    }
+
+    /** Drops the delayed ask that still waits, whatever its task. */
+    private fun dropWaitingPoll() {
+        val poll = waitingPoll.getAndSet(null) ?: return
+        taskHandler?.removeCallbacks(poll)
+    }
+
+    /** Drops the delayed ask that still waits, if it is for the task [formerId]. */
+    private fun dropWaitingPollOf(formerId: String) {
+        val poll = waitingPoll.get() ?: return
+        if (poll.polledTaskId == formerId && waitingPoll.compareAndSet(poll, null)) {
+            taskHandler?.removeCallbacks(poll)
+        }
     }
 
     fun initBodyModels(detectModelPath: String, landmarkModelPath: String) = loadModels(detectModelPath, landmarkModelPath)
@@ -114,6 +146,7 @@
 
     /** Forgets the picture and all that came of it, for a new crop. */
     fun clear() {
+        dropWaitingPoll()
         processImg = null
         processImgState = 0
         imagePath = null
@@ -125,6 +158,10 @@
         newTaskId = null
         taskStatus = 0
         taskData = null
+        taskCreateTime = 0L
+        onQueueingWaitStatus = 0
+        failContent = 0
+        failReason = 0
         resultImageId = null
         resultImagePath = null
     }
@@ -148,11 +185,28 @@
     }
 
     override fun onCleared() {
+        // quitSafely still delivers what is already due, so the waiting ask goes first.
+        dropWaitingPoll()
         taskThread?.quitSafely()
         autoRetryHandler?.removeCallbacksAndMessages(null)
         bodyAnalysis?.release()
     }
 
+    /**
+     * A delayed ask for the task [polledTaskId]. It asks only if it is still the one that waits when
+     * its turn comes, since the looper may have taken it up just before it was dropped.
+     */
+    private inner class WaitingPoll(
+        val polledTaskId: String,
+        private val ask: Runnable
+    ) : Runnable {
+        override fun run() {
+            if (waitingPoll.compareAndSet(this, null)) {
+                ask.run()
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "FittingRoomViewModel"
 
